The ad view factory maps numeric style codes to concrete ad views, but any code it does not recognise silently gets the default view. A style code that comes from configuration and is mistyped, retired or newer than the app is rendered in the generic layout. Callers have no way to find out beforehand. Callers need to ask the factory, for the text-holder path and the ad-view path separately, whether a style code has its own layout. They can then report or replace an unknown code instead of quietly showing the fallback. Rendering behaviour for every style must stay exactly as it is.

The factory has two families of entry points. createTextViewHolder switches on viewStyle and builds one of a dozen or so interaction-style holders. Its default branch builds a NaiveInteractionAdView. createAdView switches on a different set of codes and builds the native and banner layouts. Its default branch builds a NativeAdView. Both take a checkOpt flag. When it is set and isEmptyAd reports that the ad has no tracking URLs and no ad view, they skip the switch entirely and return a fixed fallback: InteractionAdLayout2 on the text path, NoBannerAdView on the ad path.

The gap is the default branches. A switch with a default is convenient for rendering, because something always shows. But it also means nothing distinguishes "style 12 was asked for and there is no style 12" from "the generic style was asked for". The numbers probably arrive from a remote configuration or placement setting. That makes an unknown code a realistic situation, for example a server that already knows a style this build does not. Today the only way for a caller to know whether a code is real is to read the switch by hand. That also breaks down because the two switches use different code sets: 50 is a text-holder style, and 4 is an ad-view style only.

What I want is a read-only query per path that answers "does this code map to a dedicated view here". I do not want to change what gets built. I considered making the factory throw or return null for unknown codes. But that changes results callers rely on today. Every current call with an unrecognised style returns the default view, and it has to keep doing so. I also considered a variant of createAdView that reports the effective style. Some branches do not correspond to a single code, though. Case 4 can produce either a MultiImageAdViewHolder or a NewsAdHolder, and the default has no number at all. So a boolean membership check is the honest shape.

The membership data has to live somewhere. Java switch statements cannot be introspected. So I keep two private static final int arrays at the top of the class, one per path, listing exactly the case labels of each switch. For the text path that is 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. For the ad path it is 1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, every code from 34 through 49, and 55, 56 and 57. I copy these from the case labels rather than deriving them, and I mark both arrays with a comment saying they must stay in sync with the corresponding switch. I also put a one-line comment on each default branch pointing at its array. The next person who adds a case is then reminded at the place where they add it. That duplication is the main risk of this approach. I accept it because the alternative, turning the switches into a table of constructors, would be a much larger rewrite of a file whose cases carry per-branch details like the span argument to AdBannerViewHolder and TemplateGridView.

The lookup itself is a small private helper, containsStyle, that walks an int array and returns true on the first match. The arrays are short, a linear scan costs nothing next to inflating a view, and it avoids pulling in a collection type or an import just for a set. The two public methods, isTextViewStyleSupported and isAdViewStyleSupported, each call it with their array. They follow the file's existing method shape: a start timestamp, the work, then the same elapsed-time block every other method here ends with. That keeps the file uniform.

I place isTextViewStyleSupported just before createTextViewHolder, right after isEmptyAd and the new helper. isAdViewStyleSupported goes at the end of the class after the four-argument createTextViewHolder wrapper. Both are plain static methods with no state, so they are safe to call from anywhere, including before any context or container exists. That is the point: a caller can validate a code before it has something to inflate into.

One subtlety needs to be stated in the documentation rather than in code. "Supported" describes the switch only. If checkOpt is true and the ad fails isEmptyAd, the factory still returns its fixed fallback whatever the style. A supported style does not guarantee the dedicated view. I say that in the Javadoc of both methods so no one reads the query as a promise about the final view class. Case 4 is similar on the ad path. It counts as supported even though, with one or no tracking URLs, it yields a NewsAdHolder rather than a multi-image holder. It is still a deliberate mapping, not the default.

Some concrete values. Say a caller has style 12 on the ad path. Today createAdView(12, …) falls through to default and returns a NativeAdView, and nothing else can be learned. After the change that call still returns a NativeAdView, and isAdViewStyleSupported(12) returns false, because 12 is not among the ad-view codes. Take style 50. createTextViewHolder(50, …) returns a NewsBannerAdView, and isTextViewStyleSupported(50) is true. createAdView(50, …) hits default and returns a NativeAdView, and isAdViewStyleSupported(50) is false. That matches, and it shows why the two paths need separate queries. Style 4 gives the mirror case. isAdViewStyleSupported(4) is true, while isTextViewStyleSupported(4) is false, since the text switch has no case 4 and builds a NaiveInteractionAdView.

Edge cases are limited. Negative numbers and zero are not case labels anywhere, so both queries return false for them, which matches the switches sending them to default. No code appears in both arrays except by coincidence of the switches. Every text code is absent from the ad list, and the reverse holds too, so the two sets are disjoint. That fits the factories treating these as separate style namespaces. Nothing existing changes signature or behaviour. The four public create methods keep their parameters, their return types and every branch result. The only differences in the switch bodies are comments.

A test should pin the arrays to the switches, since drift is the real failure mode. For every code in each list, it should assert that the factory returns something other than the default class. For a sample of codes outside the list it should assert the default class. Running that needs a context and container, so it probably belongs in an instrumented or Robolectric-style test. Cheaper unit checks can cover the queries alone. They should assert true for 4 and 57 and false for 12 and 50 on the ad path, true for 50 and false for 4 on the text path, and false for 0 and -1 on both.

I am deliberately not making the queries consult isEmptyAd or take an ad argument. That would blur a pure "is this code known" question with a per-ad decision the factory already makes internally. A caller that wants both answers can combine them.

@@ -8,6 +8,11 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory2 {
+    // Styles that createTextViewHolder maps to a dedicated view; keep in sync with its switch
+    private static final int[] TEXT_VIEW_STYLES = {6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50};
+    // Styles that createAdView maps to a dedicated view; keep in sync with its switch
+    private static final int[] AD_VIEW_STYLES = {1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57};
+
     private static boolean isEmptyAd(@NonNull AbstractAdView<?> ad) {
         long startTime = System.currentTimeMillis();
         boolean successed = (ad.getTrackingUrls() == null || ad.getTrackingUrls().isEmpty()) && ad.getAdView() == null;
@@ -16,6 +21,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return successed;
+    }
+
+    private static boolean containsStyle(int[] styles, int viewStyle) {
+        for (int style : styles) {
+            if (style == viewStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether createTextViewHolder has a dedicated view for the given style.
+     * Unsupported styles fall back to the default interaction view. Ads caught by the
+     * empty-ad check still get the fixed fallback view regardless of style.
+     */
+    public static boolean isTextViewStyleSupported(int viewStyle) {
+        long startTime = System.currentTimeMillis();
+        boolean supported = containsStyle(TEXT_VIEW_STYLES, viewStyle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return supported;
     }
 
     public static TextViewHolder createTextViewHolder(int viewStyle, Context context, ViewGroup container, AbstractAdView<?> adRequest, boolean checkOpt) {
@@ -136,6 +165,7 @@
                 return newsBannerAdView;
             }
             default: {
+                // Styles not listed in TEXT_VIEW_STYLES end up here
                 NaiveInteractionAdView interactionAdview = new NaiveInteractionAdView(context, container);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717410525087L) {
@@ -419,6 +449,7 @@
                 return adStyle29;
             }
             default: {
+                // Styles not listed in AD_VIEW_STYLES end up here
                 NativeAdView nativeAdLayout2 = new NativeAdView(context, container);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717410525087L) {
@@ -449,4 +480,19 @@
         }
         return textViewHolder;
     }
+
+    /**
+     * Returns whether createAdView has a dedicated view for the given style.
+     * Unsupported styles fall back to the default native ad view. Ads caught by the
+     * empty-ad check still get the fixed fallback view regardless of style.
+     */
+    public static boolean isAdViewStyleSupported(int viewStyle) {
+        long startTime = System.currentTimeMillis();
+        boolean supported = containsStyle(AD_VIEW_STYLES, viewStyle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return supported;
+    }
 }
